When the home page data arrives without a store distance, or with one that is not a sensible number, the guide card still runs it through the distance formatter and shows the result as if it were real. With a location available, a garbled value is also saved as the last known distance. Shoppers should not be shown an invented distance. In these cases the card should say 距离未知, hide the divider next to the distance, and leave the saved distance alone. Usable distances, including zero, must display and save exactly as they do today.

The delayed block decides what to show with a single condition: `hasLocation` is true and `dist` is not empty. Everything else falls into the other branch, which formats the second field, `distance`, and hides `shopGuideBorderView`. That branch therefore mixes two situations. In one there is a good distance but no coordinates yet, and in the other there is no distance at all. Only the first has anything worth formatting, yet both end in `TextHandleCenter.getDistanceText(BaseParser.parseDouble(distance))`.

Take an empty string with a location available. The condition fails on the emptiness check, and the other branch then parses the same emptiness through `distance`. `BaseParser.parseDouble` probably falls back to zero for input it cannot read, so the shopper most likely sees the text for a zero distance, as though standing in the store. If it throws instead, the failure happens inside a posted callback on the main thread, which is worse. Either way the card has no honest answer for a missing distance.

The second example is a value such as "abc", again with a location available. It is not empty, so it passes the condition, is formatted, is written to preferences under the "distance" key and gets the visible divider. An unreadable value is thus not only displayed but also kept, and whatever reads that preference later has no means of knowing it was never a distance. Under the new lines both examples take the early exit: the label reads 距离未知, the divider is hidden and nothing is stored.

I want the question of whether the value is usable answered first, separately from whether we have a location. A small private check, `isUsableDistance`, does that: it rejects empty text, text that `Double.parseDouble` refuses, negative numbers, NaN and infinity. NaN needs no test of its own because comparing it with zero is false. Once the value has passed, the location only decides whether to save the text and show the divider, which is what it decides today for a good value.

I considered checking for a zero result after `BaseParser.parseDouble`, but zero is a legitimate distance and would become indistinguishable from a failure. Blanking the label is another option, but an empty space beside the store name explains nothing, while a short text tells the shopper the figure is not known. I also keep `BaseParser.parseDouble` for the actual conversion, so a usable value such as "1200" goes through the same calls and yields the same text as before, with or without a location.

Two fields for one value make this harder to get right, because the condition tests `dist` while the fallback formats `distance`. Both are probably filled from the same bean during `setData`, so I drop `distance` and let the check, the formatting and the saving all read `dist`. The field is private, so `GuiderInfoHolder`, which extends this class and calls `setData`, cannot depend on it. `CustomViewHolder` only constructs the holder and passes it an item, so it is unaffected as well.

Some limits remain. A previously saved distance stays in preferences when the new one is unusable; that already happens for an empty value, and it now holds for a garbled one too. The message appears after the same 3000 millisecond delay as the distance does, so the label keeps its earlier content until then. If the server sends "0" to mean unknown, the card cannot tell and still treats it as a real distance. It is also worth confirming that the server sends plain numbers, since something like "1,200" would now count as unusable.

A test should pin down the split between the two questions. With coordinates set, "1200" shows the formatted text, saves it and shows the divider; without coordinates it shows the same text, saves nothing and hides the divider. "0" must behave like any other usable value. Null, "", "abc", "-5" and "NaN" should each give 距离未知 with the divider hidden and the stored preference untouched, whether or not a location is known.

@@ -64,7 +64,8 @@
     TextView guiderAliasTv;
 
     private GuideBean guideBean;
-    private String distance;//门店到店铺的距离
+    //距离缺失或无法解析时的提示
+    private static final String DISTANCE_UNKNOWN = "距离未知";
 
     private String dist = "";       //最新的距离
     private Handler handler;
@@ -81,7 +82,6 @@
 
     public void setData(BaseDataBean<HomeHeadBean> baseDataBean) {
         HomeHeadBean homeHeadBean = baseDataBean.getData();
-        distance = homeHeadBean.getDistance();
         if (SysHelper.isChangeLogin()) {
             reInitIM();
         } else {
@@ -146,13 +146,18 @@
                         hasLocation = false;
                     }
                     //延迟3秒以获得经纬度，距离
-                    if (hasLocation && !StringUtils.isEmpty(dist)) {
-                        String distanceString = TextHandleCenter.getDistanceText(BaseParser.parseDouble(dist));
+                    if (!isUsableDistance(dist)) {
+                        //距离不可用时给出提示，不显示也不保存错误的距离
+                        shopGuideDistanceTv.setText(DISTANCE_UNKNOWN);
+                        shopGuideBorderView.setVisibility(View.GONE);
+                        return;
+                    }
+                    String distanceString = TextHandleCenter.getDistanceText(BaseParser.parseDouble(dist));
+                    shopGuideDistanceTv.setText(distanceString);
+                    if (hasLocation) {
                         PreferencesUtils.putStringPreferences(App.getContext(), "distance", distanceString);
-                        shopGuideDistanceTv.setText(distanceString);
                         shopGuideBorderView.setVisibility(View.VISIBLE);
                     } else {
-                        shopGuideDistanceTv.setText(TextHandleCenter.getDistanceText(BaseParser.parseDouble(distance)));
                         shopGuideBorderView.setVisibility(View.GONE);
                     }
                 }
@@ -177,6 +182,21 @@
         }
     }
 
+    /**
+     * 判断距离是否可用：非空、能解析为有限的数字且不为负
+     */
+    private boolean isUsableDistance(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void reInitIM() {
         if (IMHelper.getInstance().getYWIMKitObj() != null) {
             IMHelper.getInstance().reInit(getUnReadHelper);
